The maintenance license schedule screen does not survive being recreated by the system. If the device is rotated while an entry is being edited, the user is put back on the list, and the restored back stack no longer matches what is on screen. If an edit was already saved, that fact is forgotten, so leaving the screen just closes it instead of opening the schedule tab. A save that completes while the screen is in the background can also crash the app. The open screen, its title and the saved-edit state should survive recreation, and a late save should return to the list once the screen is visible again.

The activity hosts a list fragment and an edit fragment in one container, and it behaves as if it were created only once. onCreate calls showList() unconditionally, isUpdated is a plain field that starts as false, and onFinishUpdateSchedule pops the back stack at whatever moment it is called. All of that is fine on a first launch with the screen in front. It breaks when the system destroys and recreates the activity, or when a save finishes after the instance state has been stored.

The first problem is in onCreate. On recreation, super.onCreate receives the saved bundle and the framework restores the fragments together with the back stack. Then showList() runs anyway and puts a fresh list where the restored edit fragment was. The back stack entry that opened the edit screen is still there, so the next back press undoes a transaction that no longer describes the container. The user loses the open edit screen and can get an inconsistent stack as well.

The second problem is isUpdated. The header comment says that once an edit is saved, any finish opens MyPageActivity on its schedule tab. That promise rests on one boolean in memory. If the user saves an edit, returns to the list and rotates the device, the new instance starts with isUpdated = false, and finish closes the activity like an untouched one.

The third problem is timing. The save is probably asynchronous, although I still have to check that in the edit fragment. If it is, onFinishUpdateSchedule can run after onSaveInstanceState, and popBackStack() throws an IllegalStateException there, because the fragment manager refuses changes that its saved state would not contain. By then isUpdated is true and the cached schedule is cleared, so the crash comes after the save itself has succeeded.

For the first problem I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether R.id.container already holds a fragment. On a first launch the lookup returns null and the list is shown as before. After a normal recreation it returns the restored list or edit fragment, which is left alone. If a bundle arrives without any restored fragment, the list still appears, whereas the null test would leave the container empty.

The flag belongs in the saved instance state, because its meaning is tied to this one activity instance and its successors. Clearing the schedule in LocalData does not help here, since a null schedule does not say that this screen caused it. I write isUpdated in onSaveInstanceState and read it back in onCreate. getBoolean falls back to false for a missing key, which matches the field's initial value.

The title needs the same care, because the custom title view is filled only when someone calls setTitle, and a TextView does not normally save its own text. A newly shown list probably sets its title, but I cannot rely on a restored fragment doing so at the same point in its lifecycle. Saving the text of binding.textTitle and putting it back covers that, and a fragment that sets the title again later simply overwrites it. I restore the view text only and do not go through setTitle, because the view may still hold its layout default, and that text should not become the activity title.

There is a related trap in setTitle itself. Restored fragments get their onCreate during super.onCreate, before binding is assigned. If one of them sets the title there, the lateinit access throws an UninitializedPropertyAccessException. With an isInitialized check, the call still reaches super.setTitle and skips the view, which onCreate then fills from the saved text. The existing KDoc says titles can only be set after inflation, so it has to change along with the method.

For the late save I considered popBackStackImmediate and a caught exception, but the first has the same state check and the second would leave the user on the edit screen. Deferring the pop is the honest answer. FragmentManager.isStateSaved would be the obvious query, but on the platform class it needs API 26 and I do not know the minimum version here, so the activity keeps its own flag. onSaveInstanceState sets it and onResume clears it after super.onResume(), when fragment changes are allowed again. If a pop is pending at that point, it runs then.

Take a rotation while the edit screen is open after an earlier save, so isUpdated is true and the back stack holds one entry. Under the present lines the new instance shows a list, isUpdated is false and the one entry is still on the stack. Under the new lines the lookup finds the edit fragment, showList() is skipped, isUpdated is read back as true and the title text is the one that was showing. Pressing back then returns to the list as it would have before the rotation.

Now take a save that completes after the user has pressed Home. Today isUpdated becomes true, setSchedule(null) runs and popBackStack() throws. With the new behaviour the first two steps are the same, the pop is only recorded, and the list appears on the next onResume. One gap remains: if the process is killed before the user returns, the stored bundle predates the save, so the edit screen comes back with isUpdated as it was. Nothing in this activity can amend a bundle that has already been handed over.

Tests should recreate the activity with the edit fragment open and check that it is still in the container with one back stack entry. They should also recreate it after onFinishUpdateSchedule and check that finishing starts MyPageActivity. A third test should stop the activity, call onFinishUpdateSchedule, resume and expect the list without an exception. A plain first launch must still show the list, and a save completed in the foreground must still pop straight away.

@@ -4,6 +4,10 @@
  * back stack. When an edit is saved, onFinishUpdateSchedule sets isUpdated, clears the schedule
  * held in LocalData and pops back to the list. From then on, any finish, including the one from
  * finishScreen, opens MyPageActivity on its schedule tab instead of just closing.
+ *
+ * When the system recreates the activity, the restored fragment stays in the container and the
+ * list is not shown over it; isUpdated and the title text come back from the saved state. A save
+ * that completes after the state was saved returns to the list on the next onResume.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -33,18 +37,45 @@
         FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", TaldevoApplication.getInstance().applicationContext)
     private var isUpdated = false
 
+    /**
+     * True from onSaveInstanceState until the next onResume. The back stack must not be changed in
+     * that time, because the fragment manager throws once its state has been saved.
+     */
+    private var isInstanceStateSaved = false
+
+    /** Set when an edit was saved while the back stack could not be popped. */
+    private var isReturnToListPending = false
+
+    private companion object {
+        const val STATE_IS_UPDATED = "STATE_IS_UPDATED"
+        const val STATE_TITLE = "STATE_TITLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScheduleMaintenanceLicenseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.textTitle.typeface = regular
-        showList()
+        savedInstanceState?.let {
+            isUpdated = it.getBoolean(STATE_IS_UPDATED)
+            binding.textTitle.text = it.getCharSequence(STATE_TITLE)
+        }
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the list is only needed while the container holds no screen.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            showList()
+        }
     }
 
     override fun onResume() {
         // Alerts registration is paired: registered while resumed and removed again in onPause.
         Alerts.register(this)
         super.onResume()
+        // Fragment changes are allowed again, so catch up on a save that completed meanwhile.
+        isInstanceStateSaved = false
+        if (isReturnToListPending) {
+            returnToList()
+        }
     }
 
     override fun onPause() {
@@ -52,13 +83,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isInstanceStateSaved = true
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
+        outState.putCharSequence(STATE_TITLE, binding.textTitle.text)
+    }
+
     /**
-     * Mirrors any title set on the activity into the custom title view; binding must already
-     * exist, so titles can only be set after onCreate has inflated it.
+     * Mirrors any title set on the activity into the custom title view. Restored fragments may set
+     * a title during super.onCreate, before binding exists; the view is skipped then, and onCreate
+     * fills it from the saved title text.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        binding.textTitle.text = title
+        if (::binding.isInitialized) {
+            binding.textTitle.text = title
+        }
     }
 
     private fun showList() {
@@ -97,6 +138,18 @@
     override fun onFinishUpdateSchedule() {
         isUpdated = true
         LocalData.getInstance().setSchedule(null)
+        returnToList()
+    }
+
+    /**
+     * Pops the edit fragment, or leaves that to onResume when the instance state is already saved.
+     */
+    private fun returnToList() {
+        if (isInstanceStateSaved) {
+            isReturnToListPending = true
+            return
+        }
+        isReturnToListPending = false
         fragmentManager.popBackStack()
     }
 
